toAccountType recognises a product kind name only when it is spelled exactly as expected, down to capitals and spacing. An item whose kind arrives as "savings account", or as "Term Deposit" with a stray extra space, is silently treated as a general account, so it is classed as the wrong type with nothing to show for it. Differences in letter case and whitespace should no longer matter, whatever language the device is set to. Null names and kinds that really are unknown should still give GeneralAccount, and createArrangementItem should keep taking its type from the mapper it is given.

toAccountType reads the product kind name and, when it is not null, switches on the raw string. The labels are display-style names such as "Debit Card" and "Savings Account", and a Java string switch compares with equals, so one different capital or one extra space is enough to miss every label. The comment above the switch admits as much: "savings account" falls through to the default. From there the method returns GeneralAccount, the same answer it gives for a null name.

That fallback is what makes the strictness costly. A kind the app has never heard of and a kind it knows perfectly well but sees in other capitals end in the same place, and neither throws or leaves a trace. GeneralAccount is a sensible answer for the first and a wrong one for the second. The name is a piece of text carried by the item, not an enum constant, so I would rather not let its typography decide what sort of account this is.

I want to bring the name to one canonical form before the switch and write the labels in that form. The form is: every run of whitespace becomes a single space, the ends are trimmed, and the letters are lower case. A small private helper, normalizeKindName, does this, and the switch stays as the single list of known kinds. The labels have to change along with it, because a label left as "Loan" could never match a lower-cased name. I put that rule in the comment beside the switch, since someone adding a ninth kind could easily trip over it.

There are two other obvious routes. A chain of equalsIgnoreCase calls would deal with capitals but not with spacing, and it would turn a readable switch into eight conditions. A static map from name to AccountType would work, but it needs the same normalising step and only moves the eight pairs elsewhere. Keeping the switch leaves the mapping where a reader already looks for it, with each return untouched.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless ı, so "Investment Account", which matches today, would become "ınvestment account" and drop to GeneralAccount. That would be a regression for a correctly spelled name, and one that shows up only on some devices. With the root locale the result is the same everywhere.

Take "savings account" first. Today it matches no label and gives GeneralAccount; with the canonical form it equals the label "savings account" and gives SavingsAccount. Now take " Term  Deposit", with a leading space and two spaces in the middle. Today that is GeneralAccount too; afterwards the whitespace runs shrink to single spaces, the leading one is trimmed, and the resulting "term deposit" gives TermDeposit. The exact spelling "Term Deposit" gives TermDeposit both before and after.

The null check has to stay ahead of the helper, because passing null to a regex matcher throws just as switching on a null string does. An empty or blank name becomes the empty string, matches nothing and still gives GeneralAccount. "Mortgage" becomes "mortgage" and does the same. I stop at case and whitespace on purpose: "SavingsAccount" without a space, or a name with an underscore, remains unknown. Guessing at further spellings would be a decision about data that I have no evidence for. The whitespace pattern is compiled once into a constant, as the method probably runs for every item in an account list.

createArrangementItem is a separate question. As the header comment says, it takes the type from the mapper passed in, not from toAccountType here. If that mapper hands the question back to this method, which is probably the case, the products it builds benefit as well. If some mapper has its own matching, the two paths could now disagree on a name like "savings account", so the implementations of AccountMapper still have to be checked. I leave the method alone, because bypassing the mapper would take away a choice the caller makes. The header comment does need to state the new matching rule.

A test should pin all eight names in their present spelling to their present types, then each of them in upper and lower case. It should add one name with leading, trailing and doubled spaces, and one with a tab between the words. Null, the empty string and "Mortgage" should stay GeneralAccount. One case should set the default locale to Turkish and check "Investment Account" and "DEBIT CARD", restoring the locale afterwards, since that is the mistake a later tidy-up of the helper would most likely bring in.

@@ -2,41 +2,48 @@
  * Maps an account arrangement item to an account type by its product kind name, then builds a
  * product object through the ImageMapper method for that type. createArrangementItem gets the type
  * from the mapper passed in rather than from toAccountType here, so the two paths agree only if
- * that mapper maps the same way. toAccountType sends any unknown or null kind to GeneralAccount.
+ * that mapper maps the same way. toAccountType ignores letter case and extra whitespace in the
+ * kind name, and sends any unknown or null kind to GeneralAccount.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.AccountType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountTypes {
+    // Any run of whitespace inside a product kind name counts as one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @NotNull
     public static AccountType toAccountType(@NotNull AccountMapper accountArrangementItemMapper, @NotNull AccountArrangementItem2 accountArrangementItem) {
         Intrinsics.checkNotNullParameter(accountArrangementItem, "accountArrangementItem");
         String productKindName = accountArrangementItem.getProductKindName();
-        // A null name skips the switch, because switching on a null String would throw
+        // A null name skips the switch, because normalizing a null String would throw
         // NullPointerException.
         if (productKindName != null) {
-            // Matching is exact and case-sensitive, so "savings account" falls through to the
-            // default.
-            switch (productKindName) {
-                case "Debit Card":
+            // The labels must be written in the form normalizeKindName returns: lower case, with
+            // single spaces. A label in any other form can never match.
+            switch (normalizeKindName(productKindName)) {
+                case "debit card":
                     return AccountType.DebitCard;
-                case "Savings Account":
+                case "savings account":
                     return AccountType.SavingsAccount;
-                case "Term Deposit":
+                case "term deposit":
                     return AccountType.TermDeposit;
-                case "Investment Account":
+                case "investment account":
                     return AccountType.InvestmentAccount;
-                case "Loan":
+                case "loan":
                     return AccountType.Loan;
-                case "General Account":
+                case "general account":
                     return AccountType.GeneralAccount;
-                case "Credit Card":
+                case "credit card":
                     return AccountType.CreditCard;
-                case "Current Account":
+                case "current account":
                     return AccountType.CurrentAccount;
                 default:
                     break;
@@ -44,6 +51,16 @@
         }
         // Reached for null or unmatched names. For example, "Mortgage" gives GeneralAccount.
         return AccountType.GeneralAccount;
+    }
+
+    // Gives the form of a product kind name that toAccountType matches on. For example,
+    // " Term  Deposit" gives "term deposit".
+    @NotNull
+    private static String normalizeKindName(@NotNull String productKindName) {
+        String singleSpaced = WHITESPACE_RUN.matcher(productKindName).replaceAll(" ");
+        // Locale.ROOT keeps the result independent of the device language. In a Turkish locale the
+        // "I" of "Investment Account" would otherwise become a dotless i and match nothing.
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
     }
 
     @NotNull
